The chat message notification ignores the user's sound choice on Android 8.0 and newer. The "notification_type" preference (ringtone, notification or alarm, defaulting to alarm) is applied only through the notification builder. On those versions the notification channel decides the sound, and the single channel is created without one. Users who expect an alarm therefore get an ordinary notification chime. On older versions the alarm or ringtone sound plays without the matching audio stream. The chosen sound type should be honoured on every Android version, and any channel the user has already customised must keep its settings.

Today `updateNotification` builds a `NotificationCompat.Builder` on the channel id "message_notification". It reads the "notification_type" preference with "alarm" as the default and calls `builder.setSound` with the default URI for the ringtone, notification or alarm type. The ringtone test comes first, then notification, then alarm. Any other value, and a null, falls back to alarm. After that, on Android 8.0 and above, it creates a `NotificationChannel` with id "message_notification", the name "Message Notification" and `IMPORTANCE_HIGH`, and it sets no sound on that channel.

That order of events is the root of the problem. From Android 8.0 on, the sound passed to the builder is ignored. The system plays whatever sound the notification's channel carries, and a channel created without `setSound` gets the default notification sound. The preference has no effect at all on modern devices, and its default of "alarm" is never what plays. A channel's sound also cannot be changed by the app after the channel exists, so calling `setSound` on the existing channel would not fix anything. Sound types that need to differ must live on separate channels.

Take a missing preference as an example. Today "alarm" is read, the builder gets the alarm URI, and the notification is posted on "message_notification". On an 8.0+ device the default notification chime plays. After the change the same input resolves to the alarm type. The notification goes to a dedicated alarm channel whose sound is the default alarm URI with alarm audio usage, so the alarm tone plays. A preference of "Ringtone" resolves to the ringtone type and a ringtone channel. Today it also produces the chime on 8.0+.

I plan to pull the preference parsing out into a small method that returns the `RingtoneManager` type constant. It keeps exactly the present rules: lower-casing, ringtone checked before notification, and alarm as the fallback for null or unrecognised values. The if/else chain in `updateNotification` duplicates `setSound` five times. Returning one type lets the rest of the code derive the channel id, the audio usage and the legacy stream type from that single value instead of branching again.

For the channels I am choosing one channel per sound type. The other option suggested by the current code is to keep one channel and delete and re-create it whenever the preference changes. That would wipe whatever the user configured for it in system settings. Android also restores a deleted channel's old settings if the same id is created again, so it would not reliably change the sound anyway. Separate channels avoid both traps, and each one shows up in system settings under its own name, so a user can tune the alarm variant independently.

Existing installs need care. Every device on 8.0+ that has shown a message notification already has a channel called "message_notification". Its sound is the default notification sound, and the user may have adjusted its importance or sound. I map the notification sound type onto that same id rather than inventing a new one. Users who chose "notification" keep their existing channel and settings untouched. Only ringtone and alarm get new ids, "message_notification_ringtone" and "message_notification_alarm". Nothing is deleted. When `createNotificationChannel` is called on an existing id, the system updates at most the name and leaves the sound alone, which is exactly what I want for the legacy channel. Its name stays "Message Notification".

Each new channel gets `setSound` with the default URI for its type and `AudioAttributes` with `CONTENT_TYPE_SONIFICATION`. The usage is `USAGE_ALARM` for alarm and `USAGE_NOTIFICATION_RINGTONE` for ringtone. The alarm usage matters beyond picking the tone: it routes the sound through the alarm volume, which is the point of an alarm-style chat alert. Importance stays `IMPORTANCE_HIGH` on all three, as today.

Below 8.0 the builder's sound does apply. The current call passes only a URI, so the alarm or ringtone tone plays without a stream being named. `NotificationCompat.Builder` has an overload that takes a stream type, so I pass `AudioManager.STREAM_ALARM`, `STREAM_RING` or `STREAM_NOTIFICATION` to match the resolved type. Older devices then get the same volume routing as the channel attributes give newer ones. On 8.0+ that call is harmless because the channel wins. I rewrite the existing comment about the preference to say that the channel decides on newer versions and the stream applies on older ones.

Channel creation moves into its own method that returns early below 8.0 and creates all three channels. The per-channel helper touches `AudioAttributes` and `NotificationChannel`, so I mark it with `@TargetApi(Build.VERSION_CODES.O)`, which needs the `android.annotation.TargetApi` import. `AudioAttributes` and `AudioManager` from `android.media` are new imports too. The `AudioAttributes` usage constants are compile-time ints, so the usage helper is safe to call from any code path.

I call the channel creation from the constructor as well as from `updateNotification`. Calling it in the constructor means the channels appear in system settings before the first message arrives, so a user can adjust them up front. Calling it again before every notify matches the present behaviour of re-creating the channel each time, which is idempotent and cheap. It also means a channel the user deleted comes back before we post to it. In the constructor the call goes before the unseen count query, though the order there does not matter functionally.

The preference is read when the notification is built, not cached. If the user switches from alarm to ringtone while a notification is showing, the next update goes to the ringtone channel under the same `_notificationId`. The system replaces the old notification rather than stacking a second one. The small icon, texts, big-text style, priority and content intent are all unchanged, and so is the way `onDatabaseEvent` decides between updating and clearing.

There are a few edge cases. A stored value like "Alarm Sound" still resolves to alarm because of the contains test. A value containing both "ringtone" and "notification" still resolves to ringtone because that test comes first, as it does today. A null still means alarm. An unrecognised value maps to the alarm channel, never to the legacy id, so the fallback behaves the same as an explicit alarm choice.

For callers nothing visible changes. `createInstance`, `getInstance`, `getMessagesVisible` and `setMessagesVisible` keep their signatures and behaviour. The message handler still reads `getMessagesVisible` when storing the Seen flag, and the main activity still toggles visibility. The only observable differences are the sound that plays and two extra channels listed in the app's notification settings.

A test should pin down the type resolution: null, "alarm", "Ringtone", "notification", a mixed "ringtone notification" and an unknown string should give alarm, alarm, ringtone, notification, ringtone and alarm. It should check that notification maps to "message_notification" and the others to their own ids. On an 8.0+ emulator or a Robolectric shadow, it should confirm that three channels exist after construction, that the alarm channel reports `USAGE_ALARM` in its audio attributes, and that a pre-existing "message_notification" channel keeps the sound it had.

@@ -1,5 +1,6 @@
 package com.quamevel.envoywymap;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -8,6 +9,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -26,6 +29,11 @@
 
 	private static final int _notificationId = 1;
 
+	// The notification sound type keeps the original channel id so existing user settings for it survive
+	private static final String _notificationChannelId = "message_notification";
+	private static final String _ringtoneChannelId = "message_notification_ringtone";
+	private static final String _alarmChannelId = "message_notification_alarm";
+
 	private static ChatMessageNotificationManager _instance;
 
 	private final Context _context;
@@ -43,6 +51,7 @@
 
 	private ChatMessageNotificationManager(Context context) {
 		_context = context;
+		createNotificationChannels();
 		_unseenMessageCount = getUnseenMessageCount();
 
 		EnvoyApplication.addDatabaseObserver(this);
@@ -75,7 +84,9 @@
 
 	private void updateNotification() {
 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(_context, "message_notification");
+		int soundType = getSoundType();
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(_context, getChannelId(soundType));
 		builder.setSmallIcon(R.drawable.message_notification_action);
 
 		String contentTitle;
@@ -102,23 +113,10 @@
 			.setPriority(Notification.PRIORITY_MAX)
 			.setStyle(style);
 
-		// The sound is chosen from the user's "notification_type" preference, defaulting to the alarm sound
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_context);
-		String notificationType = prefs.getString("notification_type", "alarm");
-
-		if (notificationType != null) {
-			if (notificationType.toLowerCase().contains("ringtone")) {
-				builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-			} else if (notificationType.toLowerCase().contains("notification")) {
-				builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-			} else if (notificationType.toLowerCase().contains("alarm")) {
-				builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-			} else {
-				builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-			}
-		} else {
-			builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-		}
+		// The sound type comes from the user's "notification_type" preference, defaulting to the alarm sound.
+		// On Android 8.0 and above the channel chosen above decides the sound; older versions use the sound
+		// and stream given here.
+		builder.setSound(RingtoneManager.getDefaultUri(soundType), getStreamType(soundType));
 
 		Intent intent = new Intent(_context, MainActivity.class);
 
@@ -131,15 +129,89 @@
 
 		NotificationManager nm = (NotificationManager)_context.getSystemService(_context.NOTIFICATION_SERVICE);
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-			NotificationChannel notificationChannel = new NotificationChannel("message_notification",
-				"Message Notification", NotificationManager.IMPORTANCE_HIGH);
-
-			nm.createNotificationChannel(notificationChannel);
-		}
+		createNotificationChannels();
 
 		nm.notify(_notificationId, builder.build());
+	}
+
+	private int getSoundType() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_context);
+		String notificationType = prefs.getString("notification_type", "alarm");
+
+		if (notificationType == null) {
+			return RingtoneManager.TYPE_ALARM;
+		}
+
+		String type = notificationType.toLowerCase();
+
+		if (type.contains("ringtone")) {
+			return RingtoneManager.TYPE_RINGTONE;
+		} else if (type.contains("notification")) {
+			return RingtoneManager.TYPE_NOTIFICATION;
+		}
+
+		return RingtoneManager.TYPE_ALARM;
+	}
+
+	private static String getChannelId(int soundType) {
+		switch (soundType) {
+			case RingtoneManager.TYPE_RINGTONE:
+				return _ringtoneChannelId;
+			case RingtoneManager.TYPE_NOTIFICATION:
+				return _notificationChannelId;
+			default:
+				return _alarmChannelId;
+		}
+	}
+
+	private static int getStreamType(int soundType) {
+		switch (soundType) {
+			case RingtoneManager.TYPE_RINGTONE:
+				return AudioManager.STREAM_RING;
+			case RingtoneManager.TYPE_NOTIFICATION:
+				return AudioManager.STREAM_NOTIFICATION;
+			default:
+				return AudioManager.STREAM_ALARM;
+		}
+	}
+
+	private static int getAudioUsage(int soundType) {
+		switch (soundType) {
+			case RingtoneManager.TYPE_RINGTONE:
+				return AudioAttributes.USAGE_NOTIFICATION_RINGTONE;
+			case RingtoneManager.TYPE_NOTIFICATION:
+				return AudioAttributes.USAGE_NOTIFICATION;
+			default:
+				return AudioAttributes.USAGE_ALARM;
+		}
+	}
+
+	private void createNotificationChannels() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+
+		NotificationManager nm = (NotificationManager)_context.getSystemService(_context.NOTIFICATION_SERVICE);
+
+		createNotificationChannel(nm, RingtoneManager.TYPE_NOTIFICATION, "Message Notification");
+		createNotificationChannel(nm, RingtoneManager.TYPE_RINGTONE, "Message Notification (Ringtone)");
+		createNotificationChannel(nm, RingtoneManager.TYPE_ALARM, "Message Notification (Alarm)");
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private void createNotificationChannel(NotificationManager nm, int soundType, String name) {
+		NotificationChannel notificationChannel = new NotificationChannel(getChannelId(soundType),
+			name, NotificationManager.IMPORTANCE_HIGH);
+
+		AudioAttributes attributes = new AudioAttributes.Builder()
+			.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+			.setUsage(getAudioUsage(soundType))
+			.build();
+
+		// Only takes effect when the channel is first created; an existing channel keeps its sound
+		notificationChannel.setSound(RingtoneManager.getDefaultUri(soundType), attributes);
+
+		nm.createNotificationChannel(notificationChannel);
 	}
 
 	private void clearNotification() {
